When this scene page cannot fill its module list or open a channel's action dialog, the log explains almost nothing. A failed request is logged under an unrelated tag with a vague text and often a null message. An unreadable reply only prints a bare stack trace, with no address, central or reply text. A stored command that is not a number crashes the dialog with no context. The log should say which central and module type were asked for, what came back, which module or stored command was bad, and when a row is reset. Behaviour seen by users stays as it is.

Today onCreateView builds the module address inline inside the StringRequest constructor: "http://" plus the server IP for CENTRAL_POSITION, the ws-moduloscadastrados.php path and the tipo() parameter. Nothing records that address. When the reply is unusable, the catch for JSONException and StringIndexOutOfBoundsException calls e.printStackTrace(). That output has no tag and does not name the central, the module type or what the central actually answered. On a network failure the error listener shows the user a dialog and then logs Log.e("este", "Não deu\n" + error.getLocalizedMessage()). The tag means nothing to someone filtering the log, the text does not say what failed, and for many Volley errors the localized message is null. So the line often reads "Não deu" followed by "null".

The same page serves the relay and RGB variants, which override tipo() and newAdapter. This makes the missing context worse. Several slider pages, one per central, can send requests at about the same moment, and their failures look identical in the log. The cause is that the address is never kept in a variable the listeners can reach, so neither listener can say which request it is answering.

I will store the address in a final local url before the request is built, and pass that same string to StringRequest. The string sent to the central does not change. I then log it at debug level together with CENTRAL_POSITION. Both anonymous listeners capture url, so every later message can name it. I considered rebuilding the address inside the listeners. That would repeat the ScreenConf lookup and could drift from what was really sent, so one captured value is better.

I also add a class tag, TAG, set to "CenarioDimmer", so all lines of this page can be filtered together. Messages that need to tell the variants apart include tipo(). I keep the tag static rather than deriving it from the class. This matches the file's plain style, and tipo() already separates DIMMER from the overriding pages.

The reply handling has three silent failure paths. First, when the reply has no '[', response.indexOf('[') returns -1 and substring(-1) throws StringIndexOutOfBoundsException. I keep that behaviour exactly: the index is computed once, a warning with the reply text is logged when it is negative, and the same substring call still throws into the existing catch. Second, when the array is malformed, the catch now uses Log.e with TAG, the address, the shortened reply and the exception. Passing the exception keeps the stack trace in logcat, so nothing printStackTrace gave is lost. Third, on success I log how many modules the central listed for tipo(). An empty list then shows whether the central had no modules or the parse failed.

Replies can be whole HTML error pages, so I add a small private static helper that cuts text to 200 characters and appends the full length. It also returns "null" for a null reply, so the logging line itself can never throw.

For the error listener, I move the diagnostic log above the getActivity() guard. A failure is then recorded even when the user has already left the page, and before, such a failure vanished entirely. The line names the address and central, and reports "HTTP" plus error.networkResponse.statusCode when a response exists, or "no HTTP response" otherwise. It passes the VolleyError as the throwable instead of concatenating a possibly null message. The dialog text, title and button stay character for character the same. The old log line and its comment go, because the new line replaces them. The onResponse guard also gets a warning, so a reply that arrives after the page was left is no longer dropped silently.

In newAdapter, a module missing "label" or "canal" currently throws JSONException with JSON's generic message. The caller's catch then empties the whole list, and nobody can tell which module was at fault. I wrap the two field reads, log the index, the array length and the item itself, and rethrow the same exception. The caller therefore behaves exactly as before. The cast of responseArray.get(i) to JSONObject is left alone, since changing how non-object elements fail is not logging.

In createDimmerEntryPopup I log the command read from SceneCommandUtility for the channel right after it is fetched, so a wrongly preselected dialog can be traced to the stored value. The default branch treats any unknown command as a number and calls Integer.parseInt(command). A value such as "abc" throws NumberFormatException and kills the dialog with no hint about the channel. I parse into a local first, log the command and channel when parsing fails, and rethrow. The seek bar is still set to the parsed level, and the crash behaviour is unchanged, because turning it into a fallback would be a behaviour change nobody asked for. The radio button and visibility setup before the parse stay in their order. The parse happened at the same point before, when setProgress evaluated its argument.

I also log when the Ok handler resets a row because isDimmerActive returns false for the channel. That is the one place where a user's row silently loses its checkbox and icon, so the log should show it. I leave each option click unlogged. Those only store a value that the next dialog opening already logs.

Here are two examples. A reply of ok[{"label":"Sala","canal":3}] from central 0 currently logs nothing. It will log the request address and then "Central 0 listed 1 DIMMER module(s)", with the list filled as before. A reply of "erro" currently yields only an untagged stack trace. It will log a warning "Reply from http://…/ws-moduloscadastrados.php?tipo=DIMMER has no JSON array: erro", followed by the error line with the same exception, and the list stays empty exactly as today. A module {"label":"Sala"} will add "Module 0 of 1 lacks a usable label or canal: {"label":"Sala"}" before the existing catch handles it.

A test should check several things. The address given to StringRequest must equal the logged url. A reply without '[' must still leave the list without an adapter. A malformed module must still propagate JSONException out of newAdapter. A stored non-numeric command must still raise NumberFormatException. The error dialog must keep its texts. DimmerListViewAdapter's use of CENTRAL_POSITION and createDimmerEntryPopup stays untouched.

@@ -60,6 +60,10 @@
 	 */
 	private static final String ARG_CENTRAL = "CENTRAL_POSITION";
 	/**
+	 * Tag for this page's log lines; messages name the central index and the module type.
+	 */
+	private static final String TAG = "CenarioDimmer";
+	/**
 	 * Index of the central this page edits; it stays 0 when the fragment has no arguments.
 	 */
 	public int CENTRAL_POSITION;
@@ -126,20 +130,30 @@
 		// Inside the anonymous listener "this" is the listener, so the fragment is kept here to
 		// call newAdapter, which reaches any overriding page.
 		final CenarioDimmerFragment self = this;
-		// Asks the selected central for its registered modules of type tipo().
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://" + ((ScreenConf) getActivity().getApplication()).getServerip(CENTRAL_POSITION) + "/ws-moduloscadastrados.php?tipo=" + tipo(),
+		// Asks the selected central for its registered modules of type tipo(). The address is kept
+		// so that every log line about this request can name it.
+		final String url = "http://" + ((ScreenConf) getActivity().getApplication()).getServerip(CENTRAL_POSITION) + "/ws-moduloscadastrados.php?tipo=" + tipo();
+		Log.d(TAG, "Requesting " + tipo() + " modules for central " + CENTRAL_POSITION + ": " + url);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 			new Response.Listener<String>() {
 				// Volley calls this on the main thread, so the list can be touched directly.
 				@Override
 				public void onResponse(String response) {
 					// The screen may have been left before the reply came.
-					if (getActivity() == null) return;
+					if (getActivity() == null) {
+						Log.w(TAG, "Reply from " + url + " arrived after the page was left; ignored");
+						return;
+					}
 					// For a reply like ok[{"label":"Sala","canal":3}], parsing starts at the '['
 					// and yields one module.
 					try {
 						// Anything before the first '[' is dropped so only the JSON array is
 						// parsed. A response without '[' leaves the list empty.
-						JSONArray responseArray = new JSONArray(response.substring(response.indexOf('[')));
+						int arrayStart = response.indexOf('[');
+						if (arrayStart < 0) {
+							Log.w(TAG, "Reply from " + url + " has no JSON array: " + abbreviate(response));
+						}
+						JSONArray responseArray = new JSONArray(response.substring(arrayStart));
 
 						// The list is looked up in the inflated root, which the listener keeps
 						// hold of until the reply arrives.
@@ -147,24 +161,26 @@
 
 						// Each reply replaces the list's adapter as a whole.
 						listView.setAdapter(self.newAdapter(responseArray));
+						Log.d(TAG, "Central " + CENTRAL_POSITION + " listed " + responseArray.length() + " " + tipo() + " module(s)");
 					} catch (JSONException | StringIndexOutOfBoundsException e) {
 						// A malformed reply, a reply without '[', or a module missing "label" or
 						// "canal" is only logged; the list then shows nothing.
-						e.printStackTrace();
+						Log.e(TAG, "Could not read the module list from " + url + ": " + abbreviate(response), e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Logged before the guard, so a failure is recorded even when the page is gone.
+					String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+					Log.e(TAG, "Module request to " + url + " for central " + CENTRAL_POSITION + " failed (" + status + ")", error);
+
 					// Same guard as in onResponse, since an AlertDialog needs a live activity.
 					if (getActivity() == null) return;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Problema:")
 							.setMessage("Não foi possível se conectar a central. Certifique-se de que o dispositivo esteja na mesma rede que a central.")
 							.setPositiveButton(("Entendido"), null);
 					builder.create().show();
-
-					// The log carries the Volley error text; the user only sees the dialog.
-					Log.e("este", "Não deu\n" + error.getLocalizedMessage());
 				}
 			});
 		// The request runs asynchronously, so onCreateView returns before the list is filled.
@@ -202,11 +218,30 @@
 		for(int i = 0; i < responseArray.length(); ++i) {
 			JSONObject item = (JSONObject) responseArray.get(i);
 			DimmerItem dimmerItem = new DimmerItem();
-			dimmerItem.name = item.getString("label");
-			dimmerItem.canal = (item.getInt("canal") + "");
+			try {
+				dimmerItem.name = item.getString("label");
+				dimmerItem.canal = (item.getInt("canal") + "");
+			} catch (JSONException e) {
+				// The caller still drops the whole list; this only records which module broke it.
+				Log.e(TAG, "Module " + i + " of " + responseArray.length() + " lacks a usable label or canal: " + item);
+				throw e;
+			}
 			dimmerListViewAdapter.add(dimmerItem);
 		}
 		return dimmerListViewAdapter;
+	}
+
+	/**
+	 * Shortens a reply for the log, so a large or unexpected page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -232,6 +267,7 @@
 				// Once the dialog closes, a channel left with no active command has its row reset:
 				// checkbox disabled and unchecked, edit icon cleared.
 				if(!SceneCommandUtility.getSharedInstance(((ScreenConf) getActivity().getApplication()).getServerip(CENTRAL_POSITION)).isDimmerActive(dimmerItem.canal)) {
+					Log.d(TAG, "Channel " + dimmerItem.canal + " has no active command; its row is reset");
 					row.findViewById(R.id.row_dimmer_item_checkbox).setEnabled(false);
 					((CheckBox) row.findViewById(R.id.row_dimmer_item_checkbox)).setChecked(false);
 					((ImageButton) row.findViewById(R.id.row_dimmer_item_edit_button)).setImageResource(R.drawable.transparent_image);
@@ -272,6 +308,7 @@
 
 		//Setup defaults
 		String command = SceneCommandUtility.getSharedInstance(((ScreenConf) getActivity().getApplication()).getServerip(CENTRAL_POSITION)).getDimmerCommand(dimmerItem.canal);
+		Log.d(TAG, "Opening action dialog for channel " + dimmerItem.canal + " of central " + CENTRAL_POSITION + ", stored command: " + command);
 
 		// A null command means nothing is stored for this channel yet, so no option starts
 		// checked.
@@ -298,7 +335,15 @@
 					// Any other command is a numeric dimmer level
 					dimmerRadioButton.setChecked(true);
 					valueSeekBar.setVisibility(View.VISIBLE);
-					valueSeekBar.setProgress(Integer.parseInt(command));
+					int level;
+					try {
+						level = Integer.parseInt(command);
+					} catch (NumberFormatException e) {
+						// Still fails as before; the log names the channel and the value it choked on.
+						Log.e(TAG, "Stored command \"" + command + "\" for channel " + dimmerItem.canal + " is neither a known option nor a level", e);
+						throw e;
+					}
+					valueSeekBar.setProgress(level);
 					editButton.setImageResource(R.drawable.row_icon_dimmer_dimmer);
 					break;
 				}
